On a car rental with different pickup and drop-off places, the other place peeks in at the edge of the pager, but the pager gives a tap on it no meaning; only a swipe gets there. Tapping that visible strip should bring its place to the front, with the same outcome as swiping to it. Tapping the place already in front should not switch anything.

The pager adapter hands back a prepared page view for each position, sets its id to the index and adds it to the container. It attaches no click handling, so a tap on the page peeking in at the edge goes unanswered by the pager. The strip looks like something to press, and someone who presses it has to work out that a swipe is needed instead.

The adapter is the right place for this, because it owns the page views and receives the pager as the container in `instantiateItem`. Each page gets a click listener that calls `setCurrentItem` with its own position. Going through the pager matters: the class already records the chosen page and tells the hosting activity once paging settles, so a tap that moves the pager should take the same route as a swipe. Calling the activity straight from the listener would create a second notification path that could disagree with the first.

Leaving both pages clickable would work for touch, since asking the pager for the page it already shows moves nothing. It would still present the front page to accessibility services as something to activate, with no effect. I therefore override `setPrimaryItem`, which the pager calls with the current position when it fills its pages and again after the current page changes, and make only the other page clickable there. Attaching a listener makes a view clickable, so the order counts: the pager instantiates pages before it reports the primary one, and the flag ends up right. The pager may repeat that call for the same page, which is harmless because it only sets the same flags again.

Take pickup at position 0 in front and drop-off at 1 peeking in. Today a tap on the drop-off strip reaches no listener set by the adapter and position 0 stays in front. With the change, page 1 is clickable, its listener calls `setCurrentItem(1)`, the pager scrolls over, and the activity is told that pickup is not selected. `setPrimaryItem` then gets 1, so page 0 becomes clickable and page 1 stops being so; a tap on the pickup strip leads back to 0. The enclosing layout reads the pager's position to remember the page, so a page reached by tapping is remembered like a swiped one.

Two things still have to be checked in the page view itself. If it sets a click listener on its own root, this one would replace it, and any child that consumes touches in the strip will keep them, so a tap there would not switch pages. A test should pin down that clicking page 1 while 0 is in front makes the pager's current item 1, that the clickable flags swap afterwards, and that the front page is never clickable. The class description mentions only swipes as the trigger for telling the activity, so its wording needs to cover taps too.

@@ -3,7 +3,8 @@
  * rows for car type, car details and notes. setEventDetails builds or refreshes a two-page adapter
  * and wires it to the ViewPager and its indicator. It then restores the remembered page. Location
  * and loading calls are forwarded to both pages. selectedItem tracks the chosen page across
- * refreshes, and each time a swipe settles the hosting activity is told whether pickup is
+ * refreshes. A tap on the page peeking in at the edge brings it to the front, as a swipe does, and
+ * each time the pager settles the hosting activity is told whether pickup is
  * selected. The adapter exists only after setEventDetails, so the other interface methods must
  * follow it.
  */
@@ -115,6 +116,9 @@
             View v = views[position];
             // The page view's id becomes its index, 0 or 1.
             v.setId(position);
+            // Attaching the listener makes the page clickable; setPrimaryItem then turns that off
+            // for the page in front.
+            v.setOnClickListener(selectOnTap((ViewPager) container, position));
             container.addView(v);
             return v;
         }
@@ -123,6 +127,27 @@
         public boolean isViewFromObject(View view, Object object) {
             // The page objects are the views themselves, so identity comparison is enough.
             return view == object;
+        }
+
+        private View.OnClickListener selectOnTap(final ViewPager pager, final int position) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Going through the pager keeps a tap on the same path as a swipe, including
+                    // the page change callbacks.
+                    pager.setCurrentItem(position);
+                }
+            };
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls this once its pages are instantiated and again when the current page
+            // changes. Only the peeking page reacts to taps, so the one in front is not offered as
+            // clickable to accessibility services.
+            for (int i = 0; i < views.length; i++) {
+                views[i].setClickable(i != position);
+            }
         }
     }
 
